The fingerprint configuration check has no upper bound on how long it may take. If reading key availability or the stored flag stalls, for example because the platform keystore is slow to answer, the view simply waits and never learns anything. Callers that show this state on an entry screen want to be able to set a time limit when they build the interactor. When the reads do not finish within that limit, the view should get an error through the usual error dispatcher. Existing callers that set no limit must behave exactly as they do today.

Today `transform` builds one chain. It creates a `Single` from `FingerprintConfigurationSingle`, subscribes it on `schedulers.io()`, observes on `schedulers.main()`, and subscribes a `ConfigurationConsumer` for the result and an `AuthCheckErrorHandler` for failures. Nothing in that chain limits its duration. Both reads happen inside the single: `isKeyAvailable()` on the key provider and a flag read from the storage. If either read blocks, neither the consumer nor the error handler is ever called. The only way out is for the caller to dispose the returned `Disposable`, and even then the view is told nothing.

I want an optional timeout, fixed when the interactor is built and measured in milliseconds. A value of zero means no timeout, which keeps the current behaviour. The existing four-argument constructor stays, because the dependencies factory calls it with exactly four provider values. It now delegates to a new five-argument constructor and passes a `NO_TIMEOUT` constant equal to zero. All the existing null checks and field assignments move into the new constructor unchanged. After the assignments, the new constructor rejects a negative value with an `IllegalArgumentException` that names the argument and its value. A negative duration has no sensible meaning, and it is better to fail where the interactor is wired up than to fail later inside a subscription.

RxJava's `Single.timeout(long, TimeUnit, Scheduler)` already covers the behaviour I need. If no success or error arrives in time, it disposes the upstream and signals a `TimeoutException`. I considered putting the limit inside `FingerprintConfigurationSingle`, but that class only reads the two sources and should not know about timing. The interactor already owns the scheduling decisions, with `subscribeOn` and `observeOn` living here, so the limit belongs next to them.

Where the operator sits in the chain matters. I apply it after `subscribeOn(schedulers.io())` and before `observeOn(schedulers.main())`. That way the timeout error, like a normal result, reaches the view on the main scheduler. The error still flows into the existing `AuthCheckErrorHandler`, which probably passes it to the output error dispatcher together with the view, just as it does for any other failure. Callers see no new error path, only a new cause.

For the timer I use `schedulers.io()` rather than the timeout overload that picks RxJava's default computation scheduler. All scheduling in this class goes through `ConsumerNetworkCommands`, and a test that swaps those schedulers should also control when the timer fires.

When no timeout is configured, the chain keeps exactly today's operators in today's order: create, subscribeOn io, observeOn main, subscribe. The check is strictly greater than `NO_TIMEOUT`, so zero adds no operator at all. The string passed to `checkExpressionValueIsNotNull` and the returned `Disposable` stay the same.

Here is an example. Suppose an interactor is built with a timeout of 2000 and the key provider takes five seconds to answer. Under the current code the view receives its configuration after five seconds. With the new code, at 2000 milliseconds the error handler receives a `TimeoutException` on main and the upstream is disposed. The late result from the emitter is then dropped, because the emitter is already disposed. If the same reads finish in 300 milliseconds, the configuration arrives as before and the timer is cancelled. An interactor built through the four-argument constructor behaves as today in both cases. Building one with -1 throws at construction with the message "configurationTimeoutMillis must not be negative: -1".

Other parts of the file need small changes too. The class comment should mention the optional limit, and the comment in `transform` should explain what the view receives when the limit is hit. I also add an instance getter for the configured value, so wiring code and tests can confirm what an interactor was built with. I leave the static accessors used by the package helpers alone. `java.util.concurrent.TimeUnit` needs an import.

A test should use a `TestScheduler` for io and a key provider that never answers. It should advance time to just below the limit and check that nothing reached the view. It should then advance past the limit and check that the dispatcher received a `TimeoutException`. A second case should show that a fast read with a limit still delivers the configuration. A third should show that the four-argument constructor reports a timeout of zero, and a fourth that a negative value throws.

@@ -18,21 +18,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports whether key-based sign-in is available and enabled without any network call. Reads run
- * on io and the view is updated on main.
+ * on io and the view is updated on main. An optional timeout turns reads that take too long into
+ * an error for the view.
  */
 public final class FingerprintConfigurationInteractor implements ResultTransformer {
+
+    /** Timeout value meaning the reads may take as long as they need. */
+    public static final long NO_TIMEOUT = 0L;
 
     private final KeyProvider fingerprintAuthManager;
     private final FlagStorage sdkSettingsGateway;
     private final ConsumerNetworkCommands schedulers;
     private final ErrorDispatcher outputErrorDispatcher;
+    private final long configurationTimeoutMillis;
 
     public FingerprintConfigurationInteractor(KeyProvider fingerprintAuthManager,
                                               FlagStorage sdkSettingsGateway,
                                               ConsumerNetworkCommands schedulers,
                                               ErrorDispatcher outputErrorDispatcher) {
+        this(fingerprintAuthManager, sdkSettingsGateway, schedulers, outputErrorDispatcher, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reads fail with a TimeoutException when they
+     * take longer than configurationTimeoutMillis. NO_TIMEOUT disables the limit; negative values
+     * are rejected.
+     */
+    public FingerprintConfigurationInteractor(KeyProvider fingerprintAuthManager,
+                                              FlagStorage sdkSettingsGateway,
+                                              ConsumerNetworkCommands schedulers,
+                                              ErrorDispatcher outputErrorDispatcher,
+                                              long configurationTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(fingerprintAuthManager, "fingerprintAuthManager");
         Intrinsics.checkParameterIsNotNull(sdkSettingsGateway, "sdkSettingsGateway");
         Intrinsics.checkParameterIsNotNull(schedulers, "schedulers");
@@ -41,6 +61,10 @@
         this.sdkSettingsGateway = sdkSettingsGateway;
         this.schedulers = schedulers;
         this.outputErrorDispatcher = outputErrorDispatcher;
+        if (configurationTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("configurationTimeoutMillis must not be negative: " + configurationTimeoutMillis);
+        }
+        this.configurationTimeoutMillis = configurationTimeoutMillis;
     }
 
     /**
@@ -59,6 +83,10 @@
         return interactor.outputErrorDispatcher;
     }
 
+    public final long getConfigurationTimeoutMillis() {
+        return configurationTimeoutMillis;
+    }
+
     @Override
     public Disposable transform(ErrorConsumer outputAsConsumer) {
         // Casting null succeeds, so a null argument reaches the null check and throws with the
@@ -67,9 +95,14 @@
         FingerprintAuthView output = (FingerprintAuthView) outputAsConsumer;
         Intrinsics.checkParameterIsNotNull(output, "output");
         // Nothing is read until subscribe, and each call reads both flags again, so the view gets
-        // the current key and flag state. The returned Disposable is the caller's handle for
-        // stopping the view update.
-        Disposable subscription = Single.create(new FingerprintConfigurationSingle<FingerprintAuthConfiguration>(this)).subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe(new ConfigurationConsumer(output), new AuthCheckErrorHandler(this, output));
+        // the current key and flag state. When a timeout is set and the reads have not finished in
+        // time, the view receives a TimeoutException through the error dispatcher instead of
+        // waiting. The returned Disposable is the caller's handle for stopping the view update.
+        Single<FingerprintAuthConfiguration> configuration = Single.create(new FingerprintConfigurationSingle<FingerprintAuthConfiguration>(this)).subscribeOn(schedulers.io());
+        if (configurationTimeoutMillis > NO_TIMEOUT) {
+            configuration = configuration.timeout(configurationTimeoutMillis, TimeUnit.MILLISECONDS, schedulers.io());
+        }
+        Disposable subscription = configuration.observeOn(schedulers.main()).subscribe(new ConfigurationConsumer(output), new AuthCheckErrorHandler(this, output));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "Single.create { emitter:…r.dispatch(it, output) })");
         return subscription;
     }
